The repair form tests leave gaps around what the form refuses. A form with a place but no content is never tried, nor is one whose photos were all deleted again before sending. Nothing checks that a refused form uploads no photo, stays open, or can be put right and sent. The accepted cases look only at the newest repair, so a submit that files the same repair twice would pass. Please cover these cases and have every accepted form account for exactly one new repair. All existing checks must stay.

The tests that submit this form fall into two groups. The accepted ones wait for 报修成功 and then look at the newest row of the repairs table, comparing its beforeImg with the last uploads. The refused one types only the content, submits, expects 请输入报修地点和报修内容, then types the place, submits again and expects 图片错误,请重新上传其他图片. Both groups are sound as far as they go, but each leaves room for a fault that a resident would notice.

The first gap is in the refusals. The message asks for the place and the content, yet only the place is ever left out. If the form stopped looking at the content and checked the place alone, the sequence would still pass: the first submit has no place, and the second has both texts and fails on the photo. A repair with an address and an empty description would then be accepted, and no assertion would say so.

The second gap concerns the photos. The deletion test picks two photos, taps iv_del at index 1 and sends the one that is left. It never goes down to none. That is the point where the list on the screen and the list the form is about to send could disagree, for instance if a removed picture stayed behind in the data. A form whose photos have all been taken away should be treated like one that never had any, so the same photo message is the right expectation.

The third gap is that the accepted cases do not count repairs. Suppose the table holds 4 repairs and one submit inserts the same repair twice, leaving 6. The newest row still has the content 电梯按钮失灵 and the right beforeImg, so the present assertions on the row pass. With the count taken beforehand, the expected size is 5, the actual size is 6, and the test fails. The two-photo case deserves this check in particular, because a loop over photos that also files the repair is an easy mistake to make there.

I want a single description of a refusal rather than repeating it at every submit. A private helper, assertRefused, reads the sizes of repairs and files, taps btn_commit, compares the message, checks that the screen is still a FixActivity, and compares both sizes again. The current sequence asserts the message at each step but looks at the repairs only once at the end and never at the files. Putting both steps through the helper tightens them without changing the messages expected.

The final comparison of rows in that sequence has to remain, even though the helper now checks the size around each submit. The helper looks immediately after the tap. If a submit were wrongly let through and its row arrived a moment later, the second call could simply take the larger size as its starting point. Comparing against the count from before either submit is what catches that, so dropping it as redundant would loosen the test.

The same thought shapes the helper for accepted forms. assertFiledWithOnePhoto takes the repairs count as a parameter instead of reading it itself, and the caller reads it before the form's first submit. If a form is refused, silently files anyway, and is then corrected and sent, a count of 4 becomes 6. A helper that counted just before the last submit could start from 5 and be satisfied. Starting from 4, it expects 5 and fails, which is the answer I want.

The files count works differently and stays inside the helper, right before the submit, where the deletion test has it already. Its existing comment explains the purpose: the count after must be one higher, so only the kept photo was uploaded. Both that comment and the one about beforeImg holding a single name move with the code they describe. The deletion test keeps its checks on files and beforeImg and gains two, on the number of repairs and on the content.

For the photo case I delete index 1 and then index 0. Removing the later one first means the remaining photo keeps its index, so the test does not depend on renumbering. The submit must then give the photo message. After that the test picks one more photo and sends the form, which shows that an emptied list can be filled again and that beforeImg holds only the new name. If a deleted photo were still sent, files would probably grow by more than one and the check would fail.

For the content case I type 1栋1单元101, pick a photo and submit with no content. The expected message is 请输入报修地点和报修内容. Having the photo in place matters: it leaves the content as the only thing missing, so no other refusal can hide the result. Typing 门锁坏了 then makes the form complete, and the same screen must file one repair with that content and one photo. I do not clear fields that are already filled, since I would be guessing at how the typing helper treats an empty text.

There is one trap with messages. If toast returns the latest one, as it probably does, two refusals in a row with the same text would prove little, because the second could be satisfied by the first one's message. In each sequence here the expected text changes from one submit to the next: place and content, then photo, or a refusal and then 报修成功. I would keep to that order if more cases are added later.

The new cases leave two more repairs behind if the store outlives a single test, which the existing care about restoring fixPrices suggests it may. My counts are relative, so they do not mind, but it still has to be checked that the longer repairs list keeps the known repair within reach of the tests that look for it. The opening comments should also say that a refused form leaves both tables alone and that a corrected one is filed, since those are now part of what the class promises.

@@ -1,8 +1,8 @@
 /*
  * Drives the repair screens. A test fills the form, adds photos through the shared picker helper,
- * then compares the newest repairs row with the files table. The price-list test empties the
- * fixPrices table to reach the no-price case. It puts the rows back in a finally block, so a
- * failing wait cannot leave the table empty for later tests.
+ * then compares the newest repairs row with the files table. A refused form must leave both tables
+ * as they are. The price-list test empties the fixPrices table to reach the no-price case. It puts
+ * the rows back in a finally block, so a failing wait cannot leave the table empty for later tests.
  */
 package com.valdario.yxchuangxin.xsq.complaint;
 
@@ -24,7 +24,7 @@
 
 /**
  * 报修服务: asking for a repair with two photos, the repairs and a repair's steps, the price list of
- * the project, and the form's checks.
+ * the project, and the form's checks: what it refuses, and that it is filed once it is put right.
  */
 public class FixTest extends ComplaintTestBase {
 
@@ -36,6 +36,7 @@
         tap("toolbar_menu_img");
         Activity form = screen();
         assertTrue(form instanceof FixActivity);
+        int rows = store().table("repairs").size();
         tapText("取消");
         type("et_address", "2栋电梯厅");
         type("et_content", "电梯按钮失灵");
@@ -43,6 +44,8 @@
         pickPhoto(form);
         tap("btn_commit");
         waitFor("the repair to be filed", () -> "报修成功".equals(toast()));
+        // One submit files one repair, however many photos it carries.
+        assertEquals(rows + 1, store().table("repairs").size());
         Map<String, Object> row = newest("repairs");
         assertEquals("电梯按钮失灵", row.get("baoxiuXiang"));
         // quXz is compared as text, so a stored number or string both pass.
@@ -64,14 +67,26 @@
         pickPhoto(form);
         // Deletes the photo at index 1, the second one picked, before anything is sent.
         tap("iv_del", 1);
-        // The files count is taken after both picks and before the submit. The count after must be
-        // one higher, so only the kept photo was uploaded.
-        int files = store().table("files").size();
-        tap("btn_commit");
-        waitFor("the repair to be filed", () -> "报修成功".equals(toast()));
-        assertEquals(files + 1, store().table("files").size());
-        // With one photo, beforeImg holds that single name and no separator.
-        assertEquals(lastUploads(1).get(0), newest("repairs").get("beforeImg"));
+        int rows = store().table("repairs").size();
+        assertFiledWithOnePhoto(rows, "电梯按钮失灵");
+    }
+
+    @Test
+    public void aRepairWhosePhotosAreAllDeletedIsRefusedUntilOneIsPicked() throws Exception {
+        signIn();
+        int rows = store().table("repairs").size();
+        Activity form = start(FixActivity.class);
+        tapText("取消");
+        type("et_address", "2栋电梯厅");
+        type("et_content", "电梯按钮失灵");
+        pickPhoto(form);
+        pickPhoto(form);
+        // The later photo goes first, so the one that is left keeps its index.
+        tap("iv_del", 1);
+        tap("iv_del", 0);
+        assertRefused("图片错误,请重新上传其他图片");
+        pickPhoto(form);
+        assertFiledWithOnePhoto(rows, "电梯按钮失灵");
     }
 
     @Test
@@ -116,11 +131,51 @@
         start(FixActivity.class);
         tapText("取消");
         type("et_content", "门锁坏了");
-        tap("btn_commit");
-        assertEquals("请输入报修地点和报修内容", toast());
+        assertRefused("请输入报修地点和报修内容");
         type("et_address", "1栋1单元101");
-        tap("btn_commit");
-        assertEquals("图片错误,请重新上传其他图片", toast());
+        assertRefused("图片错误,请重新上传其他图片");
         assertEquals(rows, store().table("repairs").size());
     }
+
+    @Test
+    public void aRepairRefusedForItsContentIsFiledOnceItIsGiven() throws Exception {
+        signIn();
+        int rows = store().table("repairs").size();
+        Activity form = start(FixActivity.class);
+        tapText("取消");
+        type("et_address", "1栋1单元101");
+        pickPhoto(form);
+        assertRefused("请输入报修地点和报修内容");
+        type("et_content", "门锁坏了");
+        assertFiledWithOnePhoto(rows, "门锁坏了");
+    }
+
+    /** Submits the form and checks that it gives the message, stays open and stores nothing. */
+    private void assertRefused(String message) {
+        int repairs = store().table("repairs").size();
+        int files = store().table("files").size();
+        tap("btn_commit");
+        assertEquals(message, toast());
+        assertTrue(screen() instanceof FixActivity);
+        assertEquals(repairs, store().table("repairs").size());
+        assertEquals(files, store().table("files").size());
+    }
+
+    /**
+     * Submits the form, which holds one photo, and checks the repair it files. The caller counts
+     * the rows before the form's first submit, so a refused submit that filed anyway shows too.
+     */
+    private void assertFiledWithOnePhoto(int rows, String content) throws Exception {
+        // The files count is taken after the picks and before the submit. The count after must be
+        // one higher, so only the kept photo was uploaded.
+        int files = store().table("files").size();
+        tap("btn_commit");
+        waitFor("the repair to be filed", () -> "报修成功".equals(toast()));
+        assertEquals(rows + 1, store().table("repairs").size());
+        assertEquals(files + 1, store().table("files").size());
+        Map<String, Object> row = newest("repairs");
+        assertEquals(content, row.get("baoxiuXiang"));
+        // With one photo, beforeImg holds that single name and no separator.
+        assertEquals(lastUploads(1).get(0), row.get("beforeImg"));
+    }
 }
